When a view class handed to the reflective view factory has a constructor that throws, the factory's fallback never sees the exception the constructor actually threw. It gets the reflection wrapper around it instead. A fallback that checks the failure type, reads its message, or rethrows it therefore sees or propagates the wrong exception, and callers get a wrapper in place of the real error. The fallback should receive the constructor's own exception on both constructor paths. All other failures, including a non-View instance and the missing-constructor error, should behave exactly as they do today.

The reflective case builds a View of args.viewClass. It looks up a public (Context, AppContext) constructor first and falls back to a (Context) constructor only when that one is absent. On either path the newInstance call, the not-null check and the View cast sit inside a try that catches Throwable. The caught throwable goes straight to args.fallback(context, appContext, throwable).

Constructor.newInstance never lets a constructor's own exception escape directly. Anything the constructor throws, checked or unchecked, Error or RuntimeException, arrives wrapped in InvocationTargetException, and the real exception is only available as its cause. The comment above the first newInstance already says so. The code then hands the wrapper to the fallback unchanged. That means the most common failure, a view whose constructor throws, reaches the fallback as an InvocationTargetException whose own message is usually null and whose type says nothing about what went wrong.

This matters because the fallback is the one place designed to react to the failure. Its comment says it "can build a replacement view or rethrow". A fallback that tests for a particular exception type never matches. A fallback that logs the message logs nothing useful. A fallback that rethrows hands the caller a reflection wrapper instead of the constructor's error. The fix belongs in this case, because only this code knows the failure came through reflection.

I want to peel off exactly one layer. Reflection adds exactly one InvocationTargetException around whatever the constructor threw. If the constructor itself happened to throw an InvocationTargetException, unwrapping once yields that, which is what the constructor really threw. Unwrapping in a loop would be wrong in that case. I also keep the wrapper when its cause is null. A null cause should not happen through newInstance, but passing null to a fallback that expects a Throwable would be worse than passing the wrapper.

Everything else that the try can catch stays untouched. That covers InstantiationException for an abstract class, IllegalAccessException, IllegalArgumentException from a bad argument list, and the ClassCastException raised when the new instance is not a View. None of these are wrapped, and none of them come from inside the constructor. Their current behaviour is what the fallback already gets and what the comment promises for the cast.

I considered catching InvocationTargetException in its own catch clause ahead of the Throwable clause on each path. That would duplicate the fallback call twice more and spread the rule over four clauses. A small private static helper that maps the caught throwable to the failure the fallback should see keeps one catch per path. Both paths then call the helper, so the one-argument path cannot drift from the two-argument path. The comment on the one-argument path already stresses that the fallback "sees the same inputs on either path", and this keeps that true for the throwable too. The helper needs java.lang.reflect.InvocationTargetException imported next to the existing Constructor import.

For an example, take a view class whose (Context, AppContext) constructor throws IllegalStateException("boom"). Today the fallback receives an InvocationTargetException. Its getMessage() is null and only getCause() is the IllegalStateException. If that fallback rethrows, the caller of invoke gets the InvocationTargetException. With the helper, the fallback receives the IllegalStateException("boom") itself, and a rethrow surfaces that exception unchanged. The one-argument path behaves the same way when the class only has a (Context) constructor.

Now take a class whose constructor succeeds but which is not a View. The cast throws ClassCastException inside the try. Today and afterwards the fallback receives that same ClassCastException, because the helper returns anything that is not an InvocationTargetException as it is. A class with neither constructor still throws IllegalStateException naming the class before either construction try is entered. The final cast of the fallback's result still sits outside any try, so those outcomes do not change. The happy path, where construction succeeds and a View is returned, never touches the helper. Constructing a plain view class therefore still yields that view.

The comments need to follow the code. The comment above the first try currently describes constructor exceptions as arriving wrapped, and that would now be misleading about what the fallback gets. I rewrite it to say the wrapper is removed before the fallback sees the failure. I also extend the case's opening comment so the contract is stated where a reader of the case starts. The comment on the one-argument path gets a short note that the same unwrapping applies there. The fallback comment stays accurate as written.

A test should pin the first example on both constructor shapes. A view whose constructor throws a specific exception must give the fallback that exact exception type and message, and a rethrowing fallback must propagate it to the caller of invoke. A second check should confirm that a non-View class still hands the fallback a ClassCastException. The existing check that a plain view class is constructed directly should keep passing unchanged.

@@ -92,6 +92,7 @@
 import composing.ValueState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -312,7 +313,9 @@
                 // This builds a View of args.viewClass by reflection and prefers a constructor
                 // taking (Context, AppContext). It only looks for a (Context) constructor when the
                 // two-argument one is absent. When neither exists it throws IllegalStateException
-                // naming the class.
+                // naming the class. When a constructor throws, args.fallback receives the exception
+                // the constructor itself threw, not the reflection wrapper around it, on either
+                // path.
                 ViewFactory args = (ViewFactory) this.capture;
                 Context context = (Context) p1;
                 AppContext appContext = (AppContext) p2;
@@ -329,17 +332,18 @@
                 }
                 if (from != null) {
                     try {
-                        // Any Throwable from construction goes to args.fallback. That includes
-                        // exceptions thrown inside the constructor, which reflection wraps in
-                        // InvocationTargetException, and a ClassCastException if the instance is
-                        // not a View, because the cast sits inside the try.
+                        // Any Throwable from construction goes to args.fallback. Exceptions thrown
+                        // inside the constructor arrive wrapped in InvocationTargetException; that
+                        // wrapper is removed first, so the fallback sees the constructor's own
+                        // exception. A ClassCastException for an instance that is not a View is
+                        // passed on as it is, because the cast sits inside the try.
                         Object newInstance = from.newInstance(context, appContext);
                         Checks.checkNotNull(newInstance);
                         view2 = (View) newInstance;
                     } catch (Throwable throwable) {
                         // The fallback receives both contexts and the failure, so it can build a
                         // replacement view or rethrow.
-                        view2 = args.fallback(context, appContext, throwable);
+                        view2 = args.fallback(context, appContext, constructionFailure(throwable));
                     }
                 } else {
                     try {
@@ -354,14 +358,15 @@
                         throw new IllegalStateException(sb.toString());
                     }
 
-                    // The one-argument path still passes appContext to the fallback, so fallback
-                    // code sees the same inputs on either path.
+                    // The one-argument path still passes appContext to the fallback and unwraps
+                    // the failure the same way, so fallback code sees the same inputs on either
+                    // path.
                     try {
                         Object newInstance2 = from.newInstance(context);
                         Checks.checkNotNull(newInstance2);
                         view2 = (View) newInstance2;
                     } catch (Throwable throwable2) {
-                        view2 = args.fallback(context, appContext, throwable2);
+                        view2 = args.fallback(context, appContext, constructionFailure(throwable2));
                     }
                 }
 
@@ -937,6 +942,23 @@
         }
     }
 
+    /**
+     * Returns the failure a view fallback should see for a reflective construction attempt.
+     * Reflection wraps anything the constructor itself throws in InvocationTargetException, so that
+     * one wrapper is removed and the constructor's own exception is returned. Every other
+     * throwable, such as a ClassCastException from the View cast or an InstantiationException, is
+     * returned unchanged, and so is a wrapper without a cause.
+     */
+    private static Throwable constructionFailure(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
     // the second argument is not used
     public SwitchLambda(Object capture, int ignored, int caseIndex) {
         // The case index comes from the third argument here, whereas the two-argument constructor
